The two reports that do nothing but a clock check, reportClockState and printTimeComparison, and the plain calculation report, printSimpleCalculation, can only write to standard output. A caller who wants one of these short reports in a file or an in-memory buffer has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let callers of these three methods say where the report goes. Calls that pass nothing must keep working from Kotlin and Java, print the same text to standard output, and return what they return today.

All three methods fix their destination in the body. reportClockState and printTimeComparison call Kotlin's top-level println in each of their three branches, and on the JVM that writes to System.out. printSimpleCalculation names System.out outright as the second argument to OooOo00. None of them takes a parameter, so a caller has no say in where the text lands. The only way round it is System.setOut, which is process-wide: it also captures whatever other threads print in the meantime, and it has to be undone afterwards.

What makes this easy to fix is that the calculation report already hands a stream to its helper. The stream is an ordinary argument there; it just happens to be a constant. The clock reports need slightly more, because the top-level println has no stream argument, so their branches have to call println on a stream instead. Once that is done, all three can share the same optional parameter, named out and typed as PrintStream, with System.out as its default.

I considered giving the class a stream at construction. That would cover more ground with one setting, but the header comment states that the class has no fields and presents the methods as callable in any order. A stored stream would break the first statement and make each report depend on how its instance was built. A parameter on the call keeps the destination next to the request for output, and two calls on the same instance can go to two places. I also prefer PrintStream to a more general writer type, since System.out already has that type and the existing helper call accepts it, so no adapter is needed.

Compatibility is the part to be careful with. In Kotlin a default argument keeps reportClockState() compiling as written, but Java does not see Kotlin defaults, and the no-argument JVM method would disappear. Marking each of the three with @JvmOverloads keeps that method alongside the one that takes a stream. The default expression is evaluated on every call that omits the argument, so a program that has already replaced System.out still gets its output in the replacement, just as it does now.

Take a call to reportClockState where all three clock reads fall in the same millisecond. At present it prints "volunteer advantageous" to System.out and returns "cross", and there is no argument that could change the destination. With the parameter, the same call without arguments does exactly that, while a call given a PrintStream over a byte buffer puts that line and its line separator in the buffer, leaves System.out alone, and still returns "cross".

For the calculation, suppose base is 8 and factor is 3. The value handed to OooOo00 is 24 - 2 = 22, both before and after; only the stream beside it differs when the caller supplies one. A factor of 0 still skips the division and yields 0. The helper presumably writes its output to the stream it receives, since that is the evident purpose of the argument, but this should be confirmed by capturing a call.

The methods neither flush nor close the stream they are given. The caller owns it, and closing it would be especially harmful when it is System.out. Someone who wraps a buffered file stream therefore flushes or closes it as usual. The comments need to follow the behaviour too: the one on printSimpleCalculation says System.out is what gets passed, which is no longer always true, and the header should mention that some methods accept another destination.

A test cannot choose which clock branch runs, so for the two clock reports it should check that the supplied buffer holds exactly one of the three known lines, and that a temporarily replaced System.out stays empty. The opposite case matters as much: with no argument, the line must appear on System.out. For reportClockState the result should be "cross" either way. For printSimpleCalculation, checking that the supplied buffer contains the "Useless calculation: " label and that System.out receives nothing would settle the assumption about the helper.

@@ -6,6 +6,8 @@
  * pattern. The class has no fields, and each method makes its own Calendar, Random and list or
  * gets them from a helper, so the methods can be called in any order. Several methods write all
  * their output and then throw a RuntimeException. A few return a constant string or a new Date.
+ * The methods that only run a clock check or a plain calculation also accept a stream to print to
+ * in place of standard output.
  */
 package com.obsalix.rsfile.filler4
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -346,31 +349,38 @@
     /**
      * Prints one of three clock-check lines and returns "cross" in every case. The result does not
      * reveal which branch ran.
-     */
-    fun reportClockState(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("flake coach discourage")
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("volunteer advantageous")
-
-        } else {
-            println("pneumatic momentary crisp mingle virtually innovation offense restructure persuasion evaluate supervisor flavour displace hum aspect")
+     *
+     * The line goes to [out], which is standard output unless the caller supplies another stream.
+     * The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun reportClockState(out: PrintStream = System.out): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("flake coach discourage")
+
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("volunteer advantageous")
+
+        } else {
+            out.println("pneumatic momentary crisp mingle virtually innovation offense restructure persuasion evaluate supervisor flavour displace hum aspect")
 
         }
         return "cross"
     }
 
     /**
-     * Passes the calculated value, System.out and the label to OooOo00, and returns nothing.
-     */
-    fun printSimpleCalculation() {
+     * Passes the calculated value, [out] and the label to OooOo00, and returns nothing. The stream
+     * is standard output unless the caller supplies another one, and this method neither flushes
+     * nor closes it.
+     */
+    @JvmOverloads
+    fun printSimpleCalculation(out: PrintStream = System.out) {
         val base = OooOO0O_2.OooO(48)
         val factor = OooOO0O_2.OooO(165)
         // With integer operands, base 8 and factor 3 give 24 - 2 = 22. A factor of 0 gives a
         // quotient of 0.
-        OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0),System.out,"Useless calculation: ")
+        OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0),out,"Useless calculation: ")
     }
 
     /**
@@ -415,18 +425,22 @@
 
     /**
      * Prints one line chosen by the clock check and returns.
-     */
-    fun printTimeComparison() {
+     *
+     * The line goes to [out], which is standard output unless the caller supplies another stream.
+     * The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeComparison(out: PrintStream = System.out) {
         for (i in 0 until 67) {}
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("overexcited elaborately gear toxic harbour simple formidable privilege aggressive activate reinforce undertaking untreated")
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("threat appendix superficial tragedy tropic boost stammer pant calorie")
-
-        } else {
-            println("statistics overtake")
+            out.println("overexcited elaborately gear toxic harbour simple formidable privilege aggressive activate reinforce undertaking untreated")
+
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("threat appendix superficial tragedy tropic boost stammer pant calorie")
+
+        } else {
+            out.println("statistics overtake")
 
         }
     }
